Azure downloads of media files, from both the tenant and the store, fail completely when the connection drops while the body is being read. Bytes already received are wasted, and a large file on a weak link may never finish. An interrupted download should carry on from where it stopped, with at most three further requests, and the output must never mix bytes from two versions of a file. If continuing is not safely possible, the call should fail and be logged as today. A failing output stream must not trigger further requests. File-system downloads and method signatures stay as they are.

Both direct GETs end in the same expression, `inputSteam.use { it.copyTo(writeStream) }`. `copyTo` reads and writes until the body ends, and any exception goes straight to the `catch (e: Throwable)` block, which logs it and rethrows it. One dropped connection therefore ends the whole download, however much of the file has already been written to `writeStream`. The caller gets an exception and a partial file.

The cause is that `copyTo` throws without reporting how far it got. Its return value is the byte count, but only when it succeeds. After a failure there is no offset to continue from, and no way to tell whether reading the network or writing the output failed. Both facts are needed before a second request makes sense, so I need a copy loop of my own.

The smallest such loop is `copyPart`. It catches `IOException` around `input.read(buffer)` only, and returns a `CopiedPart` holding the number of bytes written and the read failure, or null when the body ended normally. `writeStream.write` stays outside that inner `try`, so a full disk or a closed output stream still throws at once. Another request could not help in that case, and the stream might already hold an unknown part of the buffer.

The alternative is to repeat the whole download after a failure. That does not fit these methods, because they receive a plain `OutputStream` that cannot be rewound. A second full copy would be appended after the partial first one. Asking the server only for the missing bytes keeps the output correct, and it also avoids transferring the first part again.

Appending is only safe if the second response belongs to the same stored file. `resumableEntityTag` therefore takes the `ETag` of the first response, and `copyRemainder` accepts an answer only if three things hold: the status is 206, the `ETag` is equal, and `Content-Range` starts at the requested offset. A server that ignores the `Range` header answers 200 with the full file, and that answer is refused. A file replaced between the two requests has a different tag and is refused too. In either case nothing from that response is written, and the read failure that led to the request is thrown.

Compression needs care as well. The offset counts the bytes this code has read, while a range counts the bytes the server sends. Some `HttpURLConnection` implementations unpack gzip transparently and drop the `Content-Length` and `Content-Encoding` headers when they do. I therefore allow a resume only if the first response has a `Content-Length` and no `Content-Encoding`. Weak tags, which start with `W/`, are excluded because they do not promise identical bytes. A response that fails any of these checks is still copied normally; it just cannot be continued after a break.

Take a file of 10,000,000 bytes whose connection breaks after 6,000,000 have been read. Under the present lines `copyTo` throws, the failure is logged, and the caller is left with 6,000,000 bytes and an exception. Under the new lines `copyPart` returns 6,000,000 together with the failure, and `copyRemainder` sends `Range: bytes=6000000-`. A response with status 206, the same tag and `Content-Range: bytes 6000000-9999999/10000000` supplies the other 4,000,000 bytes, and the method returns normally. If the tag differs, the output stays at 6,000,000 bytes and the first failure is thrown, which is the result the caller gets today.

The number of further requests needs a limit, because a link that always breaks would otherwise keep the thread busy indefinitely. `MAX_RESUMES` is 3, so one download makes at most four requests. A reconnect that fails before any status arrives becomes a `CopiedPart` with zero bytes, so it uses up one of the three attempts and the next one asks for the same offset. I add no pause between attempts, because these methods block their caller. An outage that lasts longer than three quick reconnects therefore still fails the download.

An interrupted thread is a special case. Some HTTP implementations report it as `InterruptedIOException`, which is an `IOException`, so a resume would quietly ignore somebody's request to stop. `copyWithResume` throws it immediately instead. `SocketTimeoutException` is a subclass and is therefore not resumed either. I accept that, since the new code sets no timeouts on the connections it opens.

The first request keeps its present handling. `connect()` stays where it is in both methods, and `copyWithResume` receives the connection that is already open. An error status still makes `inputStream` throw on that connection, before any resume is considered, so a missing file costs one request as it does now. The existing `catch` blocks stay around the call, so the log message and the rethrow apply to whatever failure finally comes out. Intermediate breaks that are recovered are not logged.

I leave the FileSystem mode alone. According to the header comment it goes through the authenticated Retrofit API, and continuing there would need a range parameter on that API and a server that honours it. Both would have to be checked first. The header comment and the KDoc should state this difference, so that nobody assumes every mode can continue. The KDoc on `downloadFromStore` still has to say that it neither flushes nor closes `writeStream`, and `copyWithResume` does neither, so that remains true.

Callers need no change. `MediaLibraryItemPlatformApi` passes a media item or a file name together with its `writeStream`, and those signatures stay the same. What callers can notice is that some calls which used to throw now succeed after a longer time. When the attempts run out, the exception is the one from the last attempt rather than from the first break.

Tests should run against a small local HTTP server that can cut a response short. They should pin down that a broken body followed by a valid 206 gives exactly the original bytes, and that the `Range` value equals the number of bytes already written. They should also cover a 200 answer, a changed tag and a missing tag, each of which must fail without adding anything to the output. A body that breaks every time should produce exactly four requests. An output stream that throws on `write` should produce only one.

@@ -3,8 +3,10 @@
  * mode from IdentityService. In FileSystem mode it gets a file-system token and downloads through
  * the authenticated Retrofit API at baseUrl. In Azure mode it gets a storage token and sends a
  * plain HTTP GET built from the token's uri and query string. downloadFromStore always uses a
- * store token and a direct GET under "/media/", and copy failures are logged and rethrown in every
- * branch.
+ * store token and a direct GET under "/media/". When the body of a direct GET breaks off, the
+ * missing bytes are requested with a Range header, as long as the stored file is still the same.
+ * FileSystem downloads are not continued. Copy failures that remain are logged and rethrown in
+ * every branch.
  */
 package com.elrino.view.platform.helpers
 
@@ -18,9 +20,14 @@
 import com.elrino.view.platform.retrofit.definition.IApiDefinitionDownload
 import com.elrino.view.services.IdentityService
 import java.io.IOException
+import java.io.InputStream
+import java.io.InterruptedIOException
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+
+// How many further requests one direct download may make after its first one.
+private const val MAX_RESUMES = 3
 
 class DownloadService(url: String) : BaseInterceptorPlatformApi(url) {
   private val downloadApi: IApiDefinitionDownload =
@@ -30,6 +37,9 @@
       baseUrl
     ).create(IApiDefinitionDownload::class.java)
 
+  /**
+   * An interrupted Azure download is continued where it broke off, a FileSystem download is not.
+   */
   @Throws(IOException::class)
   fun downloadFromTenant(path: String, writeStream: OutputStream, azureDirectory: String?): Any? {
     val api = IdentityPlatformApi()
@@ -72,10 +82,9 @@
         // An HTTP error status makes inputStream throw, and that is logged and rethrown below.
         httpConnection.connect()
         try {
-          val inputSteam = httpConnection.inputStream
-          // use closes the input stream, and disconnect in finally releases the connection even
-          // when the copy fails.
-          inputSteam.use { it.copyTo(writeStream) }
+          // copyWithResume closes the input stream, and disconnect in finally releases the
+          // connection even when the copy fails.
+          copyWithResume(httpConnection, azureFullPath, writeStream)
         } catch (e: Throwable) {
           Logger.error(LogConstants.BackendApiPlatform, "Could not download medialibrary item", e)
           throw e
@@ -93,7 +102,8 @@
   }
 
   /**
-   * Unlike downloadFromTenant, this neither flushes nor closes writeStream.
+   * Unlike downloadFromTenant, this neither flushes nor closes writeStream. An interrupted
+   * download is continued where it broke off.
    */
   @Throws(Exception::class)
   fun downloadFromStore(mediaLibraryItem: MediaLibraryItemList, writeStream: OutputStream) {
@@ -113,8 +123,7 @@
     httpConnection.requestMethod = "GET"
     httpConnection.connect()
     try {
-      val inputSteam = httpConnection.inputStream
-      inputSteam.use { it.copyTo(writeStream) }
+      copyWithResume(httpConnection, azureFullPath, writeStream)
     } catch (e: Throwable) {
       Logger.error(LogConstants.BackendApiPlatform, "Could not download store media item", e)
       throw e
@@ -122,4 +131,78 @@
       httpConnection.disconnect()
     }
   }
+
+  // The bytes written from one response, and the read failure that ended it, if any.
+  private class CopiedPart(val bytes: Long, val failure: IOException?)
+
+  private fun copyWithResume(
+    firstConnection: HttpURLConnection,
+    azureFullPath: String,
+    writeStream: OutputStream
+  ) {
+    val input = firstConnection.inputStream
+    val entityTag = resumableEntityTag(firstConnection)
+    var part = input.use { copyPart(it, writeStream) }
+    var copied = part.bytes
+    var resumesLeft = MAX_RESUMES
+    while (true) {
+      val failure = part.failure ?: return
+      // An interrupted thread is asked to stop, so that failure is never resumed.
+      if (entityTag == null || resumesLeft == 0 || failure is InterruptedIOException) throw failure
+      resumesLeft--
+      part = copyRemainder(azureFullPath, copied, entityTag, writeStream) ?: throw failure
+      copied += part.bytes
+    }
+  }
+
+  // Returns null, with nothing written, when the answer is not the rest of the same stored file.
+  private fun copyRemainder(
+    azureFullPath: String,
+    offset: Long,
+    entityTag: String,
+    writeStream: OutputStream
+  ): CopiedPart? {
+    val httpConnection = URL(azureFullPath).openConnection() as HttpURLConnection
+    httpConnection.requestMethod = "GET"
+    httpConnection.setRequestProperty("Range", "bytes=$offset-")
+    try {
+      val status = try {
+        httpConnection.responseCode
+      } catch (e: IOException) {
+        return CopiedPart(0L, e)
+      }
+      val isRemainder = status == HttpURLConnection.HTTP_PARTIAL &&
+        httpConnection.getHeaderField("ETag") == entityTag &&
+        httpConnection.getHeaderField("Content-Range")?.startsWith("bytes $offset-") == true
+      if (!isRemainder) return null
+      return httpConnection.inputStream.use { copyPart(it, writeStream) }
+    } finally {
+      httpConnection.disconnect()
+    }
+  }
+
+  // Read failures are returned so that the copy can go on, write failures are thrown.
+  private fun copyPart(input: InputStream, writeStream: OutputStream): CopiedPart {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var bytes = 0L
+    while (true) {
+      val count = try {
+        input.read(buffer)
+      } catch (e: IOException) {
+        return CopiedPart(bytes, e)
+      }
+      if (count < 0) return CopiedPart(bytes, null)
+      writeStream.write(buffer, 0, count)
+      bytes += count
+    }
+  }
+
+  // Without a Content-Length the body may have been unpacked on the way, and then the bytes read
+  // here do not match the server's offsets. A weak tag does not promise identical bytes.
+  private fun resumableEntityTag(connection: HttpURLConnection): String? {
+    val entityTag = connection.getHeaderField("ETag") ?: return null
+    val offsetsMatch =
+      connection.getHeaderField("Content-Length") != null && connection.contentEncoding == null
+    return if (offsetsMatch && !entityTag.startsWith("W/")) entityTag else null
+  }
 }
